In the preflight output tree several reports can be selected at once, but open, save, print and send act on only one of them and silently ignore the rest. These commands should cover every selected report that can be previewed. With several resources selected, each menu entry should show how many reports it will handle, and one confirmation should come before anything runs. Entries should be greyed out when no selected report qualifies. The navigator handles a single resource, so it should be unavailable while several are selected. Working with one selected report must stay prompt-free.

The report commands are written as if only one output resource could ever be chosen. The open, save, send and print listeners all test `selJobResource` for null and for `JobResourceUtil.previewable`, then hand that one object to `FounderPreflightDataManager`. Yet the output side does support more than one selection, since its menu state compares `orc.getSelectedResources().size()` with 2 for the preview comparison. So a user can mark several reports, choose print, and get one of them with no sign that the others were left out.

The menu state has the same blind spot. `selRes` looks only at the type of `selJobResource`, so whether the submenu shows depends on which resource of a mixed selection happens to sit in that field. If it is a `PDFPage`, the submenu disappears even though real reports are selected next to it.

Take two previewable reports A and B of type `PDFS` and one page P, with `selJobResource` equal to B. Today the submenu is visible and print calls `printReport` once, for B. If the field holds P instead, `selRes` is false and nothing is offered at all. I want both cases to give the same result: the submenu is visible, the entry reads print (2) with the default text, the prompt speaks of 2 of 3 selected resources, and on OK both A and B are printed.

The smallest fix would be a loop inside each of the four listeners. That would repeat the filtering, the counting and the prompt four times, and the menu state would need a fifth copy to show the right number. I prefer one inner listener class that does the common work and leaves a single method for the data manager call. The menu state and the click then get their reports from the same helper, so they apply the same rule.

A single selection needs care because it must behave as it does now. I do not assume that the tree's selection list and `selJobResource` always agree when one item is chosen; they probably do, but nothing in these lines proves it. So when at most one output resource is selected I keep using `selJobResource`, and only a larger selection is read from `orc`. With only B selected, print calls `printReport(B, context)` under both versions, without a prompt and with the plain label.

There are two separate filters. The type test, not `PDFPage`, decides whether the submenu appears, as it does now. The previewable test decides whether the entries can do anything, which today is only checked at click time. A report that is not previewable currently gives an enabled save entry that does nothing when clicked. With the count at hand, I can grey all four entries when it is zero while the submenu itself still opens.

For several resources I show the count even when it is 1. One report selected together with two pages yields "(1)", and the prompt says 1 of 3. Hiding the number there would bring back the silent narrowing I am trying to remove. The prompt therefore depends on how many resources are selected, not on how many qualify.

One prompt before the whole run is worthwhile because opening, printing or sending many reports by accident is awkward to undo. It uses `JOptionPane` and the `param.getString` form with a default text that the menu entries already use, so an untranslated key should fall back to English. A translation belongs in the resource bundles and can follow separately. Saving may well still ask for a target per report inside the data manager; that still has to be checked, but it would be correct anyway, since each report needs its own place.

Putting a number in the menu text raises the question of where the plain label lives. Appending to `getText()` every time would pile up suffixes. `JMenuItem` already has an action command that is independent of the text once it is set, so I store the original text there when the entry joins the submenu. The suffix is always built from it, and the action event carries it as well, so the prompt gets the clean label for free.

I considered a list field holding the four entries so that the state method could loop over it. A field initialiser on this class is risky if the base constructor builds the popup, because the initialiser would run after `extendsPopupMenu` and replace the filled list. I have not confirmed that order, but four explicit calls avoid the question altogether and read clearly.

The list of reports is a fresh copy made once per click. The commands may show dialogs, and a refresh during one could alter the tree's own list while I am iterating over it. Working from a copy means the reports confirmed are the reports processed. If one report throws, the exception leaves the listener as it does now and the remaining reports are not attempted; I would rather let that surface than swallow it and go on.

The navigator takes one resource and no context, so looping makes little sense there. Opening it for whichever resource sits in `selJobResource` would be the same silent choice again. I disable the entry while several resources are selected, and the listener repeats the test at click time, just as it already rechecks the resource. With one selected resource its condition is what it was.

The comments that describe these rules must move along. The file header says that report actions read `selJobResource`, the submenu field describes a single selection's type, and the output menu description mentions only the save item. Each would be false or incomplete afterwards, so I restate them around the whole selection.

A test should pin the two-reports-and-a-page case for both values of `selJobResource`, checking the label, the single prompt and the two calls in selection order. It should check that Cancel leads to no call, that one selected report runs without a prompt, and that the labels lose their suffix when the selection shrinks to one. A selection with no previewable report should leave the four entries disabled, and the navigator should be enabled for one resource and disabled for two.

@@ -4,7 +4,9 @@
  * preflight report items and addPopupMenu, run after the base createPopupMenu, fixes the order of
  * all items. setInputContextMenuState and setOutputContextMenuState each start from
  * setCommonMenuState and then narrow it for their container. Report actions and output deletion go
- * to FounderPreflightDataManager and read the shared selJobResource and context fields.
+ * to FounderPreflightDataManager and pass it the shared context field. With one output resource
+ * selected the report actions use selJobResource; with several selected they ask once and then run
+ * for every selected report that can be previewed.
  */
 package com.galvovex.elecroc.jtp.fzPreflight.res;
 
@@ -29,6 +31,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -42,7 +46,8 @@
 	
 	/**
 	 * Submenu holding the open, save, print and send items; it is shown only in the output
-	 * container for a selection whose type is not PDFPage.
+	 * container when at least one selected resource is of a type other than PDFPage. The action
+	 * command of each item keeps its plain label, because the text may carry a report count.
 	 */
 	private JMenu preflightMenu;
 	private JMenuItem openMenuItem;
@@ -105,7 +110,7 @@
 
 	/**
 	 * Output menu: paste is always disabled and submit always hidden; the preflight submenu and
-	 * its save item depend on the selected type.
+	 * its items depend on all selected resources, not only on selJobResource.
 	 */
 	protected void setOutputContextMenuState() {
 		setCommonMenuState();
@@ -120,12 +125,16 @@
 		emptyMI.setEnabled(orc.elementCount()>0);
 		
 		saveMenuItem.setVisible(true);
-		// A null selection gives false, so with nothing selected the submenu is hidden and save
-		// disabled; selecting a PDFPage hides it too.
-		boolean selRes = selJobResource != null && selJobResource.getType()!=JobResourceType.PDFPage;
+		// With nothing but PDFPage resources selected, or nothing at all, the submenu is hidden.
+		// Its items are enabled only when at least one selected report can be previewed.
+		boolean selRes = !getSelectedReports().isEmpty();
 		preflightMenu.setVisible(selRes);
 		preflightMenu.setEnabled(selRes);
-		saveMenuItem.setEnabled(selRes);
+		int reportCount = getPreviewableReports().size();
+		updateReportItem(openMenuItem, reportCount);
+		updateReportItem(saveMenuItem, reportCount);
+		updateReportItem(printMenuItem, reportCount);
+		updateReportItem(SendMenuItem, reportCount);
 		pdfCmpMenu.setVisible(PDFCompareDialog.isComparable(selJobResource) && SystemParam.isPdfCompareLicenced());
 		//共享节点右键隐藏删除，排序操作
 		boolean isNotShareRefNode = context.getJtpNode().isShareNode();
@@ -152,53 +161,44 @@
 		SendMenuItem = new JMenuItem(param.getString("jtp.founderPreflight.send", "Send"));
 		navigatorMenu = new JMenuItem(param.getString("jtp.founderPreflight.navigator", "Preflight Navigator"));
 		
-		preflightMenu.add(openMenuItem);
-		preflightMenu.add(saveMenuItem);
-		preflightMenu.add(printMenuItem);
-		preflightMenu.add(SendMenuItem);
+		addReportItem(openMenuItem);
+		addReportItem(saveMenuItem);
+		addReportItem(printMenuItem);
+		addReportItem(SendMenuItem);
 		
 		// When param.isWindowSystem() is false the send item stays in the submenu with its
 		// listener but is hidden.
 		if(!param.isWindowSystem())
 			SendMenuItem.setVisible(false);
 		//打开
-		openMenuItem.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt) {
-				// Each action re-reads selJobResource at click time and does nothing unless it is
-				// set and previewable, so an item still enabled after the selection changes has no
-				// effect.
-				if(selJobResource!=null && JobResourceUtil.previewable(selJobResource)){
-					FounderPreflightDataManager.flyReport(frame, selJobResource, context);
-				}
+		openMenuItem.addActionListener(new ReportAction(){
+			protected void perform(JobResource report) {
+				FounderPreflightDataManager.flyReport(frame, report, context);
 			}
 		});
 		//保存
-		saveMenuItem.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt) {
-				if(selJobResource!=null && JobResourceUtil.previewable(selJobResource)){
-					FounderPreflightDataManager.saveReport(selJobResource, context);
-				}
+		saveMenuItem.addActionListener(new ReportAction(){
+			protected void perform(JobResource report) {
+				FounderPreflightDataManager.saveReport(report, context);
 			}
 		});
 		//发送
-		SendMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if(selJobResource!=null && JobResourceUtil.previewable(selJobResource)){
-					FounderPreflightDataManager.sendReport(selJobResource, context);
-				}
+		SendMenuItem.addActionListener(new ReportAction() {
+			protected void perform(JobResource report) {
+				FounderPreflightDataManager.sendReport(report, context);
 			}
 				
 		});
-	   printMenuItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					if(selJobResource!=null && JobResourceUtil.previewable(selJobResource)){
-						FounderPreflightDataManager.printReport(selJobResource, context);
-					}
+	   printMenuItem.addActionListener(new ReportAction() {
+				protected void perform(JobResource report) {
+					FounderPreflightDataManager.printReport(report, context);
 				}
 			});									
 		navigatorMenu.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(selJobResource!=null && JobResourceUtil.previewable(selJobResource)){
+				// The navigator handles one resource, so it does nothing while several are selected.
+				if(isSingleOutputSelection() && selJobResource!=null
+						&& JobResourceUtil.previewable(selJobResource)){
 					// The navigator gets only the resource, with no frame or context.
 					FounderPreflightDataManager.navigator(selJobResource);
 				}
@@ -229,7 +229,8 @@
 		int c;
 		infoMenuItem.setText(param.getResourceString("job.JobWorkplace.PDFPageInfo"));
 		infoMenuItem.setEnabled(b);
-		navigatorMenu.setEnabled(b);
+		// The navigator handles one resource, so it is disabled while several are selected.
+		navigatorMenu.setEnabled(b && isSingleOutputSelection());
 		// Submit is enabled from the input list even when the output container is active.
 		submitMenuItem.setEnabled(irc.getSelectedResources().size()>0);
 		c = inInputContainer? irc.getSelectedResources().size() : orc.getSelectedResources().size(); 
@@ -258,6 +259,94 @@
 		copyMenuItem.setVisible(true);
 		deleteMenuItem.setVisible(down);
 		submitMenuItem.setVisible(down);
+	}
+	
+	/**
+	 * True unless more than one output resource is selected.
+	 */
+	private boolean isSingleOutputSelection(){
+		return orc.getSelectedResources().size()<=1;
+	}
+	
+	/**
+	 * The selected output resources that are not a PDFPage, in selection order. A single selection
+	 * is taken from selJobResource. The list is always a new one, so it stays as it is when the
+	 * container is refreshed.
+	 */
+	private List<JobResource> getSelectedReports(){
+		List<JobResource> reports = new ArrayList<JobResource>();
+		if(isSingleOutputSelection()){
+			if(selJobResource!=null && selJobResource.getType()!=JobResourceType.PDFPage)
+				reports.add(selJobResource);
+			return reports;
+		}
+		for(JobResource res : orc.getSelectedResources()){
+			if(res.getType()!=JobResourceType.PDFPage)
+				reports.add(res);
+		}
+		return reports;
+	}
+	
+	/**
+	 * The selected reports that the report actions really work on.
+	 */
+	private List<JobResource> getPreviewableReports(){
+		List<JobResource> reports = new ArrayList<JobResource>();
+		for(JobResource res : getSelectedReports()){
+			if(JobResourceUtil.previewable(res))
+				reports.add(res);
+		}
+		return reports;
+	}
+	
+	/**
+	 * Adds an item to the preflight submenu and keeps its plain label as the action command.
+	 */
+	private void addReportItem(JMenuItem item){
+		item.setActionCommand(item.getText());
+		preflightMenu.add(item);
+	}
+	
+	/**
+	 * Enables a report item when there is a report to handle, and shows the number of reports
+	 * behind the label while several resources are selected.
+	 */
+	private void updateReportItem(JMenuItem item, int count){
+		String label = item.getActionCommand();
+		item.setEnabled(count>0);
+		item.setText(isSingleOutputSelection() ? label : label + " (" + count + ")");
+	}
+	
+	/**
+	 * Asks once before a report action runs on a selection of several resources.
+	 */
+	private boolean confirmReports(String label, int count){
+		String pattern = param.getString("jtp.founderPreflight.batchConfirm",
+				"{0}: run for {1} of {2} selected resources?");
+		int result = JOptionPane.showConfirmDialog(null,
+				MessageFormat.format(pattern, label, count, orc.getSelectedResources().size()),
+				param.getResourceString("message.info"),
+				JOptionPane.OK_CANCEL_OPTION);
+		return result == JOptionPane.OK_OPTION;
+	}
+	
+	/**
+	 * Listener of the report items. The reports are collected again at click time, so an item still
+	 * enabled after the selection changes works on the current selection or does nothing.
+	 */
+	private abstract class ReportAction implements ActionListener {
+		
+		protected abstract void perform(JobResource report);
+		
+		public void actionPerformed(ActionEvent evt) {
+			List<JobResource> reports = getPreviewableReports();
+			if(reports.isEmpty()) return;
+			if(!isSingleOutputSelection() && !confirmReports(evt.getActionCommand(), reports.size()))
+				return;
+			for(JobResource report : reports){
+				perform(report);
+			}
+		}
 	}
 	
 	/**
